The contact dialog in settings always offers both email and call. Some screens or devices cannot sensibly offer one of them. A tablet without telephony, for example, still shows a call button that leads nowhere. Callers should be able to open the dialog with only the contact methods that make sense, and the choice should survive the dialog being recreated. Existing callers that open the dialog the usual way must keep seeing both buttons. Asking for neither option should be refused, because that would leave the user only a close icon.

Today the dialog inflates its layout, looks up `btnEmail`, `btnCall` and `ivClose` in `initViews`, and wires each to a click listener. The only factory is `getInstance()`, which returns a bare `new SettingsContactAlrovikDialog()` with no arguments. Nothing lets a caller shape what the dialog offers. Both buttons always appear, and each reports "email" or "call" to the `DialogDismissListener` before dismissing.

That is a gap in the dialog's own job, which is to present contact choices. If a host screen already knows that calling is impossible, it cannot hide the call button. The user can press it, the listener receives "call", and the caller then has to cope with an action it knew it could not perform. The settings screen is the one known caller. It uses `getInstance()` and `setDialogDismissListener`, so whatever I add must leave that path exactly as it is.

I could use a setter like `setDialogDismissListener`, but a plain field is lost when the system recreates the fragment. For the listener that is an existing trade-off. For which buttons to show it would be a visible bug: after a rotation the hidden button would reappear. DialogFragment arguments are the standard way to carry construction-time settings across recreation. So I am adding a second factory, `getInstance(boolean showEmail, boolean showCall)`, which puts both flags into a `Bundle` under two private key constants. `Bundle` is already imported, so no new import is needed. The no-argument `getInstance()` stays untouched and sets no arguments.

On the reading side, `initViews` already holds the freshly found buttons, so it is the natural place to apply visibility. I add a small private method called at its end. It reads `getArguments()`, treats a null bundle or a missing key as "show", and sets each button to `View.VISIBLE` or `View.GONE`. Defaulting to true is what keeps the existing caller unchanged: `getInstance()` produces no bundle, so both flags come out true and both buttons stay visible as before. I choose `GONE` rather than `INVISIBLE` so the remaining button does not sit next to an empty gap. How the layout reflows probably depends on the container in `dialog_contact_alrovik`, which still has to be checked visually.

The degenerate case is both flags false. The dialog would then show only the close icon, and the listener could never fire. That is almost certainly a caller mistake, so the new factory throws an `IllegalArgumentException` up front instead of silently producing a useless dialog. I check this in the factory rather than in `onViewCreated`, so the failure happens at the call site where the mistake is made, not later when the fragment is shown. Someone could still call `setArguments` by hand with two false flags. That is outside the supported path, and I am not adding a second guard for it.

The click listeners need no change. A hidden button cannot be clicked, so the listener simply never receives the value for a method that is not offered. The "email" and "call" strings and the dismiss behaviour of `ivClose` stay exactly as they are. The header comment currently says the dialog asks the user to choose email or call. I am extending it to say that a caller may restrict which options appear, so it does not become misleading.

Some concrete cases. With `getInstance()` there are no arguments, both flags resolve to true, and both buttons are visible, the same as today. With `getInstance(true, false)` the bundle holds email true and call false. `btnEmail` is visible and `btnCall` is gone, so only "email" can reach the listener. With `getInstance(false, false)` the call throws before any fragment exists. Previously the last two calls did not compile at all, so no existing caller is affected.

A test should pin down four things. The no-argument factory yields both buttons visible. Each single-option combination hides exactly the other button. Both-false throws. The visibility survives recreation, meaning the arguments are still there when the fragment is restored, for instance by launching it in a fragment scenario and recreating it. A test should also confirm that clicking the visible button still delivers the same string to the listener and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to choose email or call, passes "email" or "call" to an optional listener, and
  * then dismisses itself. The close icon dismisses without notifying the listener. onStart widens
- * the dialog window to full width.
+ * the dialog window to full width. A caller may restrict which of the two options are offered;
+ * by default both are shown.
  */
 package com.alrovik.partner1.fragments;
 
@@ -21,6 +22,9 @@
 
     private MaterialButton btnEmail, btnCall;
     private ImageView ivClose;
+
+    private static final String ARG_SHOW_EMAIL = "arg_show_email";
+    private static final String ARG_SHOW_CALL = "arg_show_call";
 
     /**
      * Set by the caller after getInstance. It may stay null, and each click checks for that.
@@ -48,6 +52,22 @@
         return new SettingsContactAlrovikDialog();
     }
 
+    /**
+     * Creates a dialog offering only the chosen ways of contact. At least one must be offered,
+     * because the close icon alone would leave the user nothing to pick.
+     */
+    public static SettingsContactAlrovikDialog getInstance(boolean showEmail, boolean showCall) {
+        if (!showEmail && !showCall) {
+            throw new IllegalArgumentException("At least one contact option must be shown");
+        }
+        SettingsContactAlrovikDialog dialog = new SettingsContactAlrovikDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMAIL, showEmail);
+        args.putBoolean(ARG_SHOW_CALL, showCall);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener;
     }
@@ -69,6 +89,16 @@
         btnEmail = view.findViewById(R.id.btnEmail);
         btnCall = view.findViewById(R.id.btnCall);
         ivClose = view.findViewById(R.id.ivClose);
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        Bundle args = getArguments();
+        // Without arguments (the plain getInstance) both options stay visible.
+        boolean showEmail = args == null || args.getBoolean(ARG_SHOW_EMAIL, true);
+        boolean showCall = args == null || args.getBoolean(ARG_SHOW_CALL, true);
+        btnEmail.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+        btnCall.setVisibility(showCall ? View.VISIBLE : View.GONE);
     }
 
     private void setListeners() {
